When no initial payment or loan term in the loaded data is marked as default, the credit calculator opens with that choice empty, and offers are requested from an empty selection. The calculator should instead start from the first option in the list that has a value. A marked default must still win, and a list with no usable option should still start empty.

The two remembered states, initialPaymentData and loanTermsData, are each seeded by a single lookup: firstOrNull with the condition that defaults equals true. If the list has entries but none of them carries that flag, the lookup returns null and the state starts as null. The header comment says that the load callback requests offers built from the current states. A user who goes straight to the offers therefore sends a request with no real payment or term behind it, although the model holds options that could have been used.

I keep the flag lookup as the first step and add a second one that runs only when the first finds nothing. It takes the first entry whose value is not null. Plain firstOrNull() would be shorter, but the predicate's it?.defaults shows that the lists may contain null entries, and an entry without a value would leave the request just as empty as today. Opening the selection dialog when a choice is missing would be another solution. However, it adds a step for the user and changes the load callback, whereas a sensible starting choice solves the problem where it arises. The fallback depends on list order, which I take to be the order in which the options are offered.

Take a payment list with values 20 and 30, neither flagged. Today initialPaymentData starts as null; with the fallback it starts as the entry with value 20. If the entry with value 30 is flagged, both versions start from 30, because the second lookup is never reached. If the first entry has a null value and the second has 30, with no flags, the state starts from 30. The loan term follows the same rules independently, so one list can use its flagged entry while the other falls back.

A missing list, an empty list, or a list in which no entry has a value still yields null, so any code that handles an empty selection remains necessary. I do not set defaults on the fallback entry. That would write to the shared model while composing, and the header describes moving the flag as the job of the selection callbacks. The model therefore still tells a marked default from an assumed one. Whether the selection dialog highlights its current entry from the flag or from the state it is given still has to be checked.

The header comment says that each state starts from the flagged entry, which would no longer be the whole truth, so it has to describe the fallback as well. A test should cover both lists and pin down four cases: a flagged entry later in the list wins over an earlier unflagged one, an unflagged list starts from its first entry with a value, null entries and null values are skipped, and an empty or missing list leaves the state null. It should also confirm that the defaults flags are untouched after the first composition.

@@ -1,7 +1,9 @@
 /*
  * Renders the credit calculator section and wires its callbacks to the fragment and its view
  * model. Two remembered states hold the selected initial payment and loan term, each starting from
- * the list entry whose defaults flag is true. The selection callbacks move that flag onto the
+ * the list entry whose defaults flag is true. If no entry is flagged, the state starts from the
+ * first entry that has a value, and the flags in the model are left as they are. A list without
+ * such an entry leaves the state null. The selection callbacks move the defaults flag onto the
  * picked entry in the shared model lists and update the state, which recomposes creditTerms. The
  * load callback checks connectivity first, then selects the customer, updates the terms, requests
  * offers built from the current states and logs an event.
@@ -27,16 +29,23 @@
     @Composable
     fun creditSection(item: LazyItemScope) {
 
-        // в цьому перемінная зберігаються данні про стартовий внесок
+        // в цьому перемінная зберігаються данні про стартовий внесок,
+        // якщо жоден варіант не позначений, беремо перший, що має значення
         val initialPaymentData = remember {
+            val paymentList = newAutoData?.creditTerms?.initialPayments?.paymentList
             mutableStateOf(
-                newAutoData?.creditTerms?.initialPayments?.paymentList?.firstOrNull { it?.defaults == true }
+                paymentList?.firstOrNull { it?.defaults == true }
+                    ?: paymentList?.firstOrNull { it?.value != null }
             )
         }
 
-        // а в цьому перемені про термін кредиту
+        // а в цьому перемені про термін кредиту, правило вибору те саме
         val loanTermsData = remember {
-            mutableStateOf(newAutoData?.creditTerms?.loanTerms?.loanTermsList?.firstOrNull { it?.defaults == true })
+            val loanTermsList = newAutoData?.creditTerms?.loanTerms?.loanTermsList
+            mutableStateOf(
+                loanTermsList?.firstOrNull { it?.defaults == true }
+                    ?: loanTermsList?.firstOrNull { it?.value != null }
+            )
         }
 
         // інтерфейс кредитного калькулятора
